The stage queries behind the home page recruitment cards repeat the same filter-building phrases in almost every method. There is "this range, in process", "at a stage of this type", and "file id in" or "not in" a list of related file ids. The set of screening statuses that still await feedback (waiting and overdue) is also spelled out three times. That makes the nine stage rules hard to compare and lets the pending set drift between the to-do task list and the screening counts. Each stage rule should read as its own definition, with no change to any result.

Every stage method takes a range filter and builds its query the same way. Except for hireAudited, it calls range.and(inProcess()), usually adds .and(inStage(...)), and then adds one or two new QFilter("id", "in" or "not in", ...) conditions over file ids gathered from resume filter tasks, interview tasks or hire approval bills. The rule that tells one stage from another is buried among parentheses. tobeFilterWaited, tobeArranged and waitedHire differ only in stage type and lookup, but that only shows after reading the whole chain. The same holds for filterSent, tobeInterviewed and hireAuditing.

The second repetition is the pair FILTER_FEEDBACK_WAITING and FILTER_FEEDBACK_OVERDUE. getResumeFilterData builds a fresh String array from them for the current user's pending tasks. filterSent and filterFinished pass the same two constants to queryFilterTaskAppFileIds. The three places mean the same thing: a screening task that still awaits feedback. If that notion ever gained a status, one of them could easily be missed, and the pending card and the "being screened" count would disagree.

I want one named status set for the pending screening statuses and a few helpers that say what each condition means. inProcess takes the range and returns it joined with the in-process condition. inProcessAtStage adds the stage type on top of that. withFiles and withoutFiles wrap the id "in" and "not in" conditions. Each stage method then becomes a single readable rule, such as inProcessAtStage(range, STG_TYPE_FILTER).and(withoutFiles(queryFilterTaskAppFileIds())).

The code suggests a different shortcut: build the range once per card and hand it to all three stage methods. I am not taking it. The comment on orgRange says each public query calls it anew so that no filter object is shared. The range method itself calls range.and(...) without reassigning the result, which shows that and accumulates conditions on the receiver. A shared range would leak the in-process and stage conditions of the first query into the second. My helpers keep that property. inProcess(range) returns range.and(...) exactly as the old chain did, and each stage method still receives its own range.

I also considered one generic helper that takes a stage type, an included list and an excluded list, with null meaning "no such condition". It would cut more lines, but calls full of nulls are harder to read than the chains they replace. toBeAdvanced needs both a stage and two id conditions, while hireAudited needs none of the in-process helpers, so the generic form would not fit evenly. Small helpers that compose keep every method honest about what it checks. For the hire stage, the B and D pair shows up only in hireAuditing as a set of its own. waitedHire uses B, D and C, so a second constant would not remove real duplication. I leave those calls as they are.

The order of conditions and lookups has to stay exactly as today. For tobeFilterWaited the old chain is range, then filestatus, then recrustg.stgtype, then id not in. inProcessAtStage(range, ...) produces range.and(filestatus).and(stgtype), and the id condition follows, so the order is the same. For filterFinished the done-task lookup still runs before the pending lookup, because Java evaluates the chained arguments left to right. hireAudited keeps skipping the in-process condition. Its comment says approved files still count after their status changes, so it uses withFiles on the range directly.

Passing FILTER_FEEDBACK_PENDING to queryFilterTaskAppFileIds works because a String[] fills the varargs parameter directly. queryRelatedAppFileIds then sees statuses.length of 2, as it does today with the two separate arguments. getResumeFilterData gets the same two codes in the same order in its "in" condition. One edge case needs care. The array is now shared rather than built per call, so nothing may write into it. Neither this class nor the QFilter constructor that receives it should modify it, but I would keep the constant private so no other code can.

Take a file inside the range that is in process at the interview stage. It has two interview tasks, one in status A and one in another status. queryInterviewTaskAppFileIds() lists its id twice and queryInterviewTaskAppFileIds("A") lists it once. Today toBeAdvanced requires id in the first list and not in the second, so the file is excluded, and tobeInterviewed includes it. After the change, withFiles and withoutFiles build the same two conditions over the same lists, and the outcome is the same. Now take a screening file with one task in status 3 and one in status 2. filterSent matches it through the pending set. filterFinished rejects it because the pending set still lists it, whether the set comes from two constants or from the named array.

No caller notices a difference. The public query methods, the CandidateData methods, counts, range and the package-private stage methods keep their names and signatures. The other home page helper calls tobeFilterWaited, filterFinished, waitedHire and the others with a position range, and those calls keep compiling and returning the same ids. Only the private inProcess and inStage change shape. Nothing outside the class can call them, and every call site inside moves to the new helpers.

A test should stub each related lookup and check that every stage method produces the same filter conditions in the same order as before. This matters most for hireAudited, which must not gain the in-process condition, and for toBeAdvanced, which needs both id conditions. Another case should check that getResumeFilterData still asks for filterfeedbackstatus in "1" and "2". A last one should confirm that the pending array still holds the same two codes after several queries.

@@ -58,6 +58,11 @@
     private static final String FILTER_FEEDBACK_DONE = "3";
 
     /**
+     * 仍待反馈的筛选任务状态（待反馈、超时未反馈），筛选中人数与当前用户待办筛选任务共用。
+     */
+    private static final String[] FILTER_FEEDBACK_PENDING = {FILTER_FEEDBACK_WAITING, FILTER_FEEDBACK_OVERDUE};
+
+    /**
      * 面试任务状态（taskstatus）：进行中
      */
     private static final String INTERVIEW_TASK_ACTIVE = "A";
@@ -157,7 +162,7 @@
         // Only tasks assigned to the current user that still await feedback, either waiting or
         // overdue.
         QFilter filter = new QFilter("filterhandlepeople", "=", RequestContext.get().getCurrUserId())
-                .and(new QFilter("filterfeedbackstatus", "in", new String[] {FILTER_FEEDBACK_WAITING, FILTER_FEEDBACK_OVERDUE}));
+                .and(new QFilter("filterfeedbackstatus", "in", FILTER_FEEDBACK_PENDING));
         if (startTime != null && !startTime.isEmpty()) {
             // A null or empty bound leaves that side open. Timestamp.valueOf needs text in
             // yyyy-mm-dd hh:mm:ss form and throws IllegalArgumentException otherwise.
@@ -215,8 +220,7 @@
      * of every task.
      */
     static List<Long> tobeFilterWaited(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(inStage(STG_TYPE_FILTER))
-                .and(new QFilter("id", "not in", queryFilterTaskAppFileIds())));
+        return queryAppFileIds(inProcessAtStage(range, STG_TYPE_FILTER).and(withoutFiles(queryFilterTaskAppFileIds())));
     }
 
     /**
@@ -224,7 +228,7 @@
      * overdue task is counted here.
      */
     static List<Long> filterSent(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(new QFilter("id", "in", queryFilterTaskAppFileIds(FILTER_FEEDBACK_WAITING, FILTER_FEEDBACK_OVERDUE))));
+        return queryAppFileIds(inProcess(range).and(withFiles(queryFilterTaskAppFileIds(FILTER_FEEDBACK_PENDING))));
     }
 
     /**
@@ -232,23 +236,22 @@
      * file with one done task and one overdue task is counted by filterSent instead.
      */
     static List<Long> filterFinished(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(new QFilter("id", "in", queryFilterTaskAppFileIds(FILTER_FEEDBACK_DONE)))
-                .and(new QFilter("id", "not in", queryFilterTaskAppFileIds(FILTER_FEEDBACK_WAITING, FILTER_FEEDBACK_OVERDUE))));
+        return queryAppFileIds(inProcess(range).and(withFiles(queryFilterTaskAppFileIds(FILTER_FEEDBACK_DONE)))
+                .and(withoutFiles(queryFilterTaskAppFileIds(FILTER_FEEDBACK_PENDING))));
     }
 
     /**
      * Interview to arrange means interview stage with no interview task in any status.
      */
     static List<Long> tobeArranged(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(inStage(STG_TYPE_INTERVIEW))
-                .and(new QFilter("id", "not in", queryInterviewTaskAppFileIds())));
+        return queryAppFileIds(inProcessAtStage(range, STG_TYPE_INTERVIEW).and(withoutFiles(queryInterviewTaskAppFileIds())));
     }
 
     /**
      * Active means task status A. The stage is not checked here.
      */
     static List<Long> tobeInterviewed(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(new QFilter("id", "in", queryInterviewTaskAppFileIds(INTERVIEW_TASK_ACTIVE))));
+        return queryAppFileIds(inProcess(range).and(withFiles(queryInterviewTaskAppFileIds(INTERVIEW_TASK_ACTIVE))));
     }
 
     /**
@@ -256,9 +259,8 @@
      * in status A and another in a different status stays in tobeInterviewed.
      */
     static List<Long> toBeAdvanced(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(inStage(STG_TYPE_INTERVIEW))
-                .and(new QFilter("id", "in", queryInterviewTaskAppFileIds()))
-                .and(new QFilter("id", "not in", queryInterviewTaskAppFileIds(INTERVIEW_TASK_ACTIVE))));
+        return queryAppFileIds(inProcessAtStage(range, STG_TYPE_INTERVIEW).and(withFiles(queryInterviewTaskAppFileIds()))
+                .and(withoutFiles(queryInterviewTaskAppFileIds(INTERVIEW_TASK_ACTIVE))));
     }
 
     /**
@@ -266,15 +268,15 @@
      * is enough to move the file into hireAuditing.
      */
     static List<Long> waitedHire(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(inStage(STG_TYPE_HIRE))
-                .and(new QFilter("id", "not in", queryHireApprovalAppFileIds(HIRE_SUBMITTED, HIRE_AUDITING, HIRE_AUDITED))));
+        return queryAppFileIds(inProcessAtStage(range, STG_TYPE_HIRE)
+                .and(withoutFiles(queryHireApprovalAppFileIds(HIRE_SUBMITTED, HIRE_AUDITING, HIRE_AUDITED))));
     }
 
     /**
      * Under review covers both submitted (B) and auditing (D) bills.
      */
     static List<Long> hireAuditing(QFilter range) {
-        return queryAppFileIds(range.and(inProcess()).and(new QFilter("id", "in", queryHireApprovalAppFileIds(HIRE_SUBMITTED, HIRE_AUDITING))));
+        return queryAppFileIds(inProcess(range).and(withFiles(queryHireApprovalAppFileIds(HIRE_SUBMITTED, HIRE_AUDITING))));
     }
 
     /**
@@ -282,7 +284,7 @@
      * status changes.
      */
     static List<Long> hireAudited(QFilter range) {
-        return queryAppFileIds(range.and(new QFilter("id", "in", queryHireApprovalAppFileIds(HIRE_AUDITED))));
+        return queryAppFileIds(range.and(withFiles(queryHireApprovalAppFileIds(HIRE_AUDITED))));
     }
 
     /**
@@ -337,14 +339,34 @@
         return period == null || period == DatePeriodEnum.NEST_THREE_MONTH ? null : DateUtils.getByPeriod(period);
     }
 
-    private static QFilter inProcess() {
+    /**
+     * 范围内的流程中档案：返回与流程中条件相与后的 range，可继续追加条件。
+     */
+    private static QFilter inProcess(QFilter range) {
         // In process means filestatus equals the in-process status constant.
-        return new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_IN);
-    }
-
-    private static QFilter inStage(String stgType) {
+        return range.and(new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_IN));
+    }
+
+    /**
+     * 范围内、当前处于该类型阶段的流程中档案。
+     */
+    private static QFilter inProcessAtStage(QFilter range, String stgType) {
         // Matches the type of the file's current recruitment stage, not a particular stage id.
-        return new QFilter("recrustg.stgtype", "=", stgType);
+        return inProcess(range).and(new QFilter("recrustg.stgtype", "=", stgType));
+    }
+
+    /**
+     * 档案 id 在给定的关联档案 id 中。
+     */
+    private static QFilter withFiles(List<Long> appFileIds) {
+        return new QFilter("id", "in", appFileIds);
+    }
+
+    /**
+     * 档案 id 不在给定的关联档案 id 中。
+     */
+    private static QFilter withoutFiles(List<Long> appFileIds) {
+        return new QFilter("id", "not in", appFileIds);
     }
 
     /**
